The account tab test relies on ENTRIES and SCREENS being parallel arrays, but nothing checks that they stay paired. If a screen is added to SCREENS without a matching entry, the extra screen is never exercised and the suite still passes. A view added only to ENTRIES ends in an index error instead of a clear failure, and a duplicated id or screen goes unnoticed. When a click lands on the wrong screen, the failure also does not say which view was clicked. The suite should catch a broken pairing directly and name the offending entry whenever it fails.

The class keeps two static arrays side by side. ENTRIES holds twelve view ids and SCREENS holds twelve activity classes. The file's header comment and the javadoc above ENTRIES promise that position i in one belongs to position i in the other. eachEntryOpensItsScreenWhenLoggedIn walks i from 0 to ENTRIES.length, clicks ENTRIES[i] and compares the started component with SCREENS[i]. eachEntryAsksForLoginWhenLoggedOut walks ENTRIES alone. So the pairing matters in one loop, and nothing verifies it.

The gaps follow from those loop bounds. If someone appends a class to SCREENS only, it has 13 elements against 12. The logged-in loop still stops at 12, the new screen is never compared, and every test passes. If someone appends an id to ENTRIES only, the loop reaches i = 12, clicks the new view and then reads SCREENS[12]. That throws ArrayIndexOutOfBoundsException, which looks like a crash in the test and not like a broken table. A duplicated id, such as myself_im_order listed twice, would be clicked twice, and one real entry would quietly fall out of both logged-in and logged-out coverage.

I want one dedicated test that guards the table itself. It asserts that ENTRIES.length equals SCREENS.length with a message naming both arrays. It puts every id into a HashSet and every class into another, and asserts that each add succeeds. Before those duplicate checks it opens the account tab, and it asserts that every id in ENTRIES resolves to a view there. For the 13-versus-12 case it fails with "ENTRIES and SCREENS must have the same length expected:<12> but was:<13>", which points straight at the cause. For a duplicate, the message carries the resource entry name or the simple class name.

I considered putting the length check at the top of eachEntryOpensItsScreenWhenLoggedIn instead. That test first needs a login and a click on the settings icon, so a table mistake would show up mixed in with behaviour failures. A separate test keeps the two kinds of failure apart. The existence check can run logged out, because the logged-out test already clicks every entry without a login, so all twelve views must be present there. The test opens the activity before the duplicate checks so that it can turn ids into readable names through activity.getResources().getResourceEntryName.

The second half of the need is the failure messages. Today both loops use bare assertEquals calls. A mismatch reads something like "expected:<...WCouponActivity> but was:<...WTransactionActivity>", and someone then has to count positions to find which view was clicked. I prefix each assertion with the entry name from getResourceEntryName, which for R.id.myself_im_coupon gives "myself_im_coupon". The logged-in failure then begins "myself_im_coupon opens the wrong screen". In the logged-out loop, the toast check and the LoginActivity check get "shows the wrong toast" and "does not lead to login" after the name. Expected and actual values stay the same, so no check is loosened; each is only labelled.

The entry name is looked up before the click, so it does not depend on what the click starts. The comment about ShadowToast.reset stays right above the reset call it describes. The javadoc on ENTRIES currently says only that reordering or adding to one array without the other breaks eachEntryOpensItsScreenWhenLoggedIn. I extend it to mention the new guard, so the comment stays true and points at the test that reports a mismatch.

The new code needs java.util.HashSet and java.util.Set, plus static assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse. The diamond operator is fine because the file already uses a lambda in until. MainActivity, openAccount and started are used exactly as the existing tests use them. The duplicate check uses Set.add returning false, which is the simplest standard way to detect a repeat.

With the table as it stands, all three checks pass: both lengths are 12, the twelve ids are distinct, and the twelve classes are distinct. Existing behaviour coverage is unchanged, and the only visible differences are clearer messages when something breaks.

@@ -24,18 +24,24 @@
 import com.quavifen.people.webViewActivity.WTransactionActivity;
 import com.quavifen.people.webViewActivity.WithdrawActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyselfFragmentTest extends ShopTestBase {
     /**
      * Twelve clickable views, in the same order as SCREENS. Reordering or adding to one array
-     * without the other breaks eachEntryOpensItsScreenWhenLoggedIn.
+     * without the other breaks eachEntryOpensItsScreenWhenLoggedIn, and entriesAndScreensStayPaired
+     * fails as soon as the lengths differ or an entry or screen is listed twice.
      */
     private static final int[] ENTRIES = {R.id.headTwo_im_right2, R.id.myself_tv_plus, R.id.myself_tv_withdraw,
             R.id.myself_im_coupon, R.id.myself_im_transaction, R.id.myself_im_promotion, R.id.myself_im_order,
@@ -91,8 +97,26 @@
         activity.findViewById(R.id.headTwo_im_right1).performClick();
         assertEquals(SettingActivity.class.getName(), started(activity).getComponent().getClassName());
         for (int i = 0; i < ENTRIES.length; i++) {
+            String entry = activity.getResources().getResourceEntryName(ENTRIES[i]);
             activity.findViewById(ENTRIES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), started(activity).getComponent().getClassName());
+            assertEquals(entry + " opens the wrong screen", SCREENS[i].getName(),
+                    started(activity).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void entriesAndScreensStayPaired() {
+        assertEquals("ENTRIES and SCREENS must have the same length", ENTRIES.length, SCREENS.length);
+        MainActivity activity = openAccount();
+        Set<Integer> ids = new HashSet<>();
+        for (int id : ENTRIES) {
+            String entry = activity.getResources().getResourceEntryName(id);
+            assertTrue(entry + " is listed twice in ENTRIES", ids.add(id));
+            assertNotNull(entry + " is missing from the account tab", activity.findViewById(id));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen.getSimpleName() + " is listed twice in SCREENS", screens.add(screen));
         }
     }
 
@@ -100,12 +124,14 @@
     public void eachEntryAsksForLoginWhenLoggedOut() {
         MainActivity activity = openAccount();
         for (int id : ENTRIES) {
+            String entry = activity.getResources().getResourceEntryName(id);
             // Clears earlier toasts, so the toast checked is the one from this click and not one
             // left from the previous entry.
             ShadowToast.reset();
             activity.findViewById(id).performClick();
-            assertEquals("您尚未登录，请登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+            assertEquals(entry + " shows the wrong toast", "您尚未登录，请登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(entry + " does not lead to login", LoginActivity.class.getName(),
+                    started(activity).getComponent().getClassName());
         }
     }
 }
